When a block run by awaitSinkResult without dispatching throws, and putting the previous context state back then throws as well, the caller only sees the restore error. The block's own failure vanishes, although it is the one callers handle and need for diagnosis. The block's failure should reach the caller, with the restore error still discoverable from it. A restore error after a successful block must still surface.

In the undispatched branch, base64UrlToBase64.write installs state for context2 and hands back the previous state, the block runs inside a try, and the finally block calls base64UrlToBase64.AudioAttributesCompatParcelizer to put that state back. The restore happens on every path, which is right. The trouble is what Java does when a finally block itself throws: the throwable already on its way out is dropped without trace. The restore probably calls into elements of the context, so I can't assume it never fails, and a block that has just failed is a likely moment for that state to be in bad shape.

Take a block that throws IllegalStateException("decode failed") while the restore throws IllegalArgumentException("bad state"). Today the caller receives the IllegalArgumentException, and nothing in it mentions "decode failed". A catch clause written for the block's exception doesn't match, and the log points at the wrong place. With the new lines the caller receives the same IllegalStateException object, and its getSuppressed() holds the IllegalArgumentException. If the block returns "ok" and the restore throws, the IllegalArgumentException leaves in both versions, because there is no earlier failure to protect.

I record the block's throwable in a catch that rethrows it, and let the finally block pass it to a small private helper, restoreSinkState. Keeping the restore in finally means it still runs exactly once, whether the block returns a value, returns the suspension marker or throws. Catching and ignoring restore errors would be shorter, but it would hide a broken restore after a successful block. Wrapping both failures in a new exception would change the type callers catch. Suppression is what try-with-resources does for the same conflict, so the result reads familiarly in a stack trace.

Two details need care. addSuppressed throws IllegalArgumentException when a throwable is handed to itself, so if the restore rethrows the very object the block threw, the helper skips the attachment and that object simply leaves. The helper also has to let an arbitrary throwable out when the block succeeded, without declaring it, and sneakyThrow already serves that purpose. A throwable built with suppression disabled ignores the attachment, so the restore error is lost there, but the block's failure still wins. An Error from the restore is treated like any other throwable: it becomes suppressed if the block failed first.

The header comment says every throwable leaves unchanged. That no longer holds when both steps fail, since the block's throwable gains a suppressed entry, so the sentence has to say so. A test should pin four cases on the undispatched path: only the block throws, only the restore throws, both throw different objects, and both throw the same object. It should compare the outgoing throwable by identity and check the suppressed array, which is empty in every case except the one with two different objects.

@@ -5,7 +5,8 @@
  * DefaultAudioSinkStreamEventCallbackV291.write is present with read() false. Otherwise it runs
  * the block in place when merging changed nothing, runs it undispatched when the element under
  * packageinfo's key matches the caller's, and dispatches it in all other cases. Every throwable
- * leaves through sneakyThrow unchanged.
+ * leaves through sneakyThrow as the same object. When an undispatched block and the restore of
+ * the previous state both throw, the block's throwable leaves and carries the other as suppressed.
  */
 package o;
 
@@ -60,10 +61,14 @@
                     // write installs state for context2 and returns the previous state, and the
                     // finally block restores that state even when the block throws.
                     Object oldState = base64UrlToBase64.write(context2, null);
+                    Throwable blockFailure = null;
                     try {
                         obj = onProvisionResponse.IconCompatParcelizer((ClearKeyUtil) undispatched, undispatched, block);
+                    } catch (Throwable e) {
+                        blockFailure = e;
+                        throw e;
                     } finally {
-                        base64UrlToBase64.AudioAttributesCompatParcelizer(context2, oldState);
+                        restoreSinkState(context2, oldState, blockFailure);
                     }
                 } else {
                     computeBufferSize dispatched = new computeBufferSize(newContext, continuation);
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts oldState back for context. blockFailure is what the block threw, or null when it
+     * returned. A restore failure is thrown only in the null case; otherwise it is attached to
+     * blockFailure, so that the caller's finally block does not replace the block's throwable.
+     */
+    private static void restoreSinkState(CoroutineContext context, Object oldState, Throwable blockFailure) {
+        try {
+            base64UrlToBase64.AudioAttributesCompatParcelizer(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (blockFailure == null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            // addSuppressed throws when a throwable is asked to suppress itself.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
